The model detail screen never shows which model it is about. Whoever opens it cannot hand over the model's name, declaration, height, age, weight or area, so the header keeps whatever placeholder text the layout holds. The "see more" row then opens the evaluation history with no hint of which model was being viewed. The screen should accept the model's details when it is launched, show them in the header, and pass the model's identity on to the evaluation history. Launches that supply nothing must keep working exactly as they do today.

Today onCreate inflates the layout and calls initView. That looks up every header view: name_tv, xuanyan_tv, height_tv, age_tv, weight_tv and area_tv. It also wires the two adapters and the click listener on motexiu_pv_move_ll. Nothing ever calls setText on those text views, and nothing reads the launching intent. The header can only show what the layout file itself declares. The click handler builds a bare Intent for MotexiuEvaluationActivity, and its own comment admits that no extras about the shown model go along. The screen is a shell with no way to be told which model it is displaying.

The natural channel on this platform is the launching intent. I want a set of public string keys on the activity so callers can put the values in by name. After initView, a small step reads those extras and copies them into the header views. I add the keys as public static final constants. That way the code starting this screen, and later the evaluation screen reading the id back, can share one spelling instead of repeating literals.

The alternative the code seems to hint at is loading the data inside the activity from an id. The adapters already take the activity as context and could grow that role. But nothing in this class fetches data, and the adapters draw their own content. Giving the caller the job of passing display values is the smallest step that makes the header meaningful. It also adds no new dependency. A model id travels alongside, so fetching by id stays possible later without another change to the launch contract.

Every extra must be optional. Existing code that starts this screen with a bare intent must see no difference. So the binding step returns early when getIntent() gives null. It sets a view's text only when the extra is non-empty, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the framework the file already builds on. A missing or empty value leaves the layout text untouched rather than blanking it. A small helper, bindText, applies that rule once per view so the six assignments read uniformly.

I keep height, age and weight as strings, not numbers. The views only display text, and I do not know what unit labels the layout puts around them. Letting the caller format the value avoids guessing. One edge follows from this: getStringExtra returns null when a caller puts an int under the same key. Such a value is then silently ignored and the layout text stays. The constants' comment should make clear the values are strings. I leave sex_iv and motexiu_iv alone. Setting a gender icon or loading a photo would need drawable names or an image loader, and this class shows neither. Inventing them would be guesswork.

For the see-more row, the binding step stores the id in a new private modelId field. onClick builds the intent into a local and adds EXTRA_MODEL_ID only when modelId is non-empty, then starts it. With no id, the outgoing intent is exactly the bare one sent today. MotexiuEvaluationActivity probably does not read the extra yet. That still has to be checked and wired on that side, but sending it does no harm while it is ignored. The comment above the case now says the id is forwarded, since "passing no extras" would become false. The class comment at the top also gains a sentence saying the header is filled from the intent's extras, with missing ones leaving the layout text.

Here is a concrete example. Suppose an intent carries EXTRA_NAME set to "Lily", EXTRA_AGE set to "" and EXTRA_MODEL_ID set to "42". Under the present lines, name_tv and age_tv show the layout text, and tapping the row sends an intent with no extras. Under the new lines, name_tv reads "Lily" and age_tv keeps its layout text because the value is empty. The other four views are untouched. Tapping the row sends an intent whose EXTRA_MODEL_ID is "42".

A bare intent, with no extras at all, gives the same result before and after. Every getStringExtra returns null, no setText runs, and modelId stays null. The evaluation intent goes out with no extras. Callers therefore keep compiling and behaving as before, and nothing public is renamed.

A test should pin down four things. First, each of the six extras lands in its matching view. Second, an absent or empty extra leaves the view's original text. Third, the evaluation intent carries the id only when one was supplied. Fourth, a launch with a bare intent neither crashes nor alters any view.

@@ -1,13 +1,15 @@
 /*
  * Shows a model detail screen: onCreate inflates the layout, then initView looks up each view
  * once, attaches an adapter to the grid and to the list, and makes one row open the evaluation
- * history screen. The adapters receive this activity and stay in fields for the life of the
- * screen.
+ * history screen. The header is then filled from the launching intent's extras; any extra that
+ * is missing or empty leaves the layout's own text in place. The adapters receive this activity
+ * and stay in fields for the life of the screen.
  */
 package com.quanolin.zuozuojie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,21 @@
 import com.quanolin.zuozuojie.view.TitleView;
 
 public class MotexiuDetailsActivity extends CommonActivity implements View.OnClickListener{
+
+    /**
+     * String extras this screen reads from its launching intent. Every one is optional; values
+     * are shown as given, so callers format height, age and weight themselves.
+     */
+    public static final String EXTRA_MODEL_ID = "motexiu_model_id";
+    public static final String EXTRA_NAME = "motexiu_name";
+    public static final String EXTRA_XUANYAN = "motexiu_xuanyan";
+    public static final String EXTRA_HEIGHT = "motexiu_height";
+    public static final String EXTRA_AGE = "motexiu_age";
+    public static final String EXTRA_WEIGHT = "motexiu_weight";
+    public static final String EXTRA_AREA = "motexiu_area";
+
+    /** Id of the model shown, or null when the screen was opened without one. */
+    private String modelId;
 
     private TitleView titleview;
     private ImageView motexiu_iv;
@@ -47,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motexiu_details);
         initView();
+        bindModel(getIntent());
     }
 
     private void initView() {
@@ -75,13 +93,40 @@
         motexiu_move_ll.setOnClickListener(this);
     }
 
+    /**
+     * Copies the model described by the intent extras into the header views. A missing or empty
+     * value keeps whatever the layout shows, so a bare intent still opens the screen as before.
+     */
+    private void bindModel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        modelId = intent.getStringExtra(EXTRA_MODEL_ID);
+        bindText(name_tv, intent.getStringExtra(EXTRA_NAME));
+        bindText(xuanyan_tv, intent.getStringExtra(EXTRA_XUANYAN));
+        bindText(height_tv, intent.getStringExtra(EXTRA_HEIGHT));
+        bindText(age_tv, intent.getStringExtra(EXTRA_AGE));
+        bindText(weight_tv, intent.getStringExtra(EXTRA_WEIGHT));
+        bindText(area_tv, intent.getStringExtra(EXTRA_AREA));
+    }
+
+    private void bindText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Opens the evaluation history with a bare intent, passing no extras about which model
-            // is shown.
+            // Opens the evaluation history, forwarding the shown model's id when one was given so
+            // that screen can tell which model's evaluations to list.
             case R.id.motexiu_pv_move_ll://查看更多
-                startActivity(new Intent(MotexiuDetailsActivity.this,MotexiuEvaluationActivity.class));
+                Intent intent = new Intent(MotexiuDetailsActivity.this,MotexiuEvaluationActivity.class);
+                if (!TextUtils.isEmpty(modelId)) {
+                    intent.putExtra(EXTRA_MODEL_ID, modelId);
+                }
+                startActivity(intent);
                 break;
         }
     }
